Estimate rows in the list read poorly with a screen reader. Each row is one tappable container, but its number, client name, date and total are separate texts, and the coloured circle is a bare decorative view. A screen-reader user has to step through each fragment, and the number is read with its trailing colon. Each row should be announced as one clear phrase: the estimate number, client, date and total, in the order shown on screen. The phrase must stay correct when a recycled row is bound to a different estimate, and tapping and long-pressing must keep working as they do now.

Today `bind` writes four texts into the row: `numberText` gets the prefix, the number and a literal ": ", `clientNameText` gets the resolved client name or the no-client string, `dateText` gets the formatted date, and `priceText` gets the amount with the currency symbol before or after it depending on the locale. The click and long-click handlers sit on `itemContainer`, so that container is what a screen reader treats as the actionable element. Nothing gives the container a content description, and nothing marks the children as unimportant for accessibility. The circle, a `MyCircleView` tinted from the client name, carries no information that is not already in the client text.

As a result, a screen reader either reads the container by gathering its children's texts in whatever way it chooses, or it lets the user land on each child on its own. In both cases the number comes out with its colon, and the circle can take up a focus stop that says nothing. This is a gap in what this holder does for its row, not something the adapter can fix. Only the holder knows which views are decorative and how the texts fit together.

I want the container to carry one description built from the same texts the row shows, and the children to be left out of the accessibility tree. The children only need to be marked once, in the constructor, since the views never change after they are looked up there. The description has to be set inside `bind`, because the holder is reused. A description left over from the previous estimate would be just as wrong as a leftover text, which is exactly what the existing comment on `bind` warns about for the views and handlers.

One option would be to rebuild the description from the entity's fields again: prefix, number, client name and total. That would repeat the client-name fallback rules and the locale-dependent placement of the currency symbol. Those two branches would then have to be kept in step by hand. Instead, I build the description from the `getText()` of the four text views after `bind` has filled them. Whatever the row shows, including the no-client text, the symbol order for a Russian locale and the date formatting, is then exactly what is spoken. For that reason the call goes after the price and the circle are set, with a short comment saying so.

The number text needs small cleanup. It always ends with ": ", so I trim it and drop one trailing colon. Each part is trimmed and skipped when it is empty, and the parts are joined with ", ". Skipping empty parts matters for the case the existing code allows on purpose: an empty client name with an id other than -1 is shown empty. In that case the description should go straight from the number to the date rather than read out an empty gap between two commas. A small static helper handles the separator, so nothing adds a leading comma when an earlier part is missing.

Take an example with prefix "EST-", number 7, client name "Acme", a date text reading "12.03.2024", and a price text of "$150.00" for a non-Russian locale. Today the container has no description, and the focusable children read "EST-7:", "Acme", "12.03.2024" and "$150.00" one at a time, with the circle possibly taking a stop of its own. With the new lines the container is described as "EST-7, Acme, 12.03.2024, $150.00", and the children are not focused separately.

Now take the same estimate with an empty client name and client id 3, where the row shows an empty client line. The description becomes "EST-7, 12.03.2024, $150.00". With a null client name, the row shows the no-client string from resources, and that string appears in the description as well, because it is read from the view.

Nothing a caller can notice changes. The adapter still creates the holder, calls both setters and then `bind`, and the handlers on `itemContainer` still capture `estimateId` as before. The long press is still not consumed when no long-click listener is set. Setting a content description on a clickable container does not affect how it dispatches clicks, and marking children as not important for accessibility does not change how they draw. The file's header comment describes what `bind` does, so it needs a phrase about the spoken description. The constructor's comment about looking up views once stays true.

I keep everything inside the holder and add no new string resources. A resource template would let translators reorder the parts. But the row already fixes the order of the four texts on screen, and a comma-joined phrase in that same order reads naturally in any language. Using only `String` and `StringBuilder` also means no new imports are needed.

A test should bind a holder to one estimate, then bind it to a second estimate and check that the container's description names the second estimate only. It should check that the trailing colon is gone from the number part, and that an empty client name with a non -1 id leaves no empty slot or doubled comma. It should also check that the price part matches the price text exactly under both the Russian and non-Russian locale branches.

@@ -1,7 +1,8 @@
 /*
  * Fills one estimate row. bind copies the estimate's number, client name, date and
- * currency-formatted total into the row's views, tints the circle from the client name, and
- * attaches tap and long-press handlers for the estimate's id. The adapter creates each holder,
+ * currency-formatted total into the row's views, tints the circle from the client name, gives the
+ * row a single spoken description built from those texts, and attaches tap and long-press
+ * handlers for the estimate's id. The adapter creates each holder,
  * hands it both listeners through the setters, and then calls bind for every position the holder
  * is reused for, so the setters run before any row can be tapped.
  */
@@ -51,6 +52,13 @@
         dateText = itemView.findViewById(ResourceIds.invoice_date);
         priceText = itemView.findViewById(ResourceIds.invoice_price);
         context = itemView.getContext();
+        // The row is announced as a whole through the container's content description, so the
+        // separate texts and the decorative circle are kept out of the accessibility tree.
+        circleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clientNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -93,6 +101,9 @@
 
         circleView.setCircleColors(clientName);
 
+        // Built after every text above is set, so what is spoken always matches what the row shows.
+        itemContainer.setContentDescription(buildContentDescription());
+
         // The handlers below capture this value, so each tap reports the estimate bound now, not
         // one bound to this holder earlier.
         final long estimateId = estimate.getId();
@@ -114,6 +125,35 @@
         });
     }
 
+    /**
+     * Joins the number, client name, date and price texts now shown in the row, in that order,
+     * with ", " between them. The trailing colon of the number is dropped and empty parts are
+     * skipped, so an empty client name leaves no gap.
+     */
+    private String buildContentDescription() {
+        String number = numberText.getText().toString().trim();
+        if (number.endsWith(":")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, number);
+        appendPart(description, clientNameText.getText());
+        appendPart(description, dateText.getText());
+        appendPart(description, priceText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        final String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setClickListener(EstimatesAdapter.OnEstimateClickListener clickListener) {
         this.clickListener = clickListener;
     }
